The start command prints only the screen the app ends up on. It does not show how the app got there or when. When splash behaviour is being checked, it helps to see which activities were started on the way and roughly how much looper time passed before each one. For example, the failing-domain case should reach the login screen after about 3 s. Add an opt-in way to print that route above the usual output. The default output must stay exactly as it is.

Today `run` builds SplashActivity and then polls in up to 300 rounds. Each round advances the main looper by 100 ms through `idle()` and then asks the current screen for its next started intent. Whenever a new intent appears, the loop builds that activity and makes it the current screen. The output then begins with the final screen's class name, followed by its visible texts. All the intermediate steps are dropped. Two cases print identically: a run that went straight to the target, and a run that passed through another SplashActivity first. The output also cannot tell whether the login screen came at the expected time or only near the end of the 300 rounds. If the loop runs out while still on SplashActivity, the output simply names SplashActivity, with no sign that nothing was ever started.

The loop already knows everything the route needs. The resolved `type` of each started activity is there, and so is the round counter `i`. After round `i`, the looper has been advanced `(i + 1) * 100` ms by the idle rounds, so that is the time to record. I keep a second StringBuilder called `path`. It starts with the splash screen at 0 ms and gains one `-> Name (N ms)` segment per activity followed. It goes into the output only when asked. I use simple class names there, because the full name of the final screen still follows on the next line.

I considered always printing the route. The test callers call `run(true)` and `run(false)` and then compare or inspect the returned text, so changing its first line would probably break their expectations. Instead, `run(boolean)` stays with its current meaning and delegates to a new `run(boolean, boolean)` that passes false. The command reads a boolean system property, `route`, through `Boolean.getBoolean`. An absent property or any value other than "true", ignoring case, keeps today's output byte for byte. The class javadoc gains a line documenting `-Droute=true` next to the existing `-Ddomain=fail` line, because users must type that name.

Take the refusing domain with the route on as an example. The comment says the app opens the login screen after 3 s. Suppose the start intent is first seen in the round with index 29. The first line then reads "route: SplashActivity (0 ms) -> LoginActivity (3000 ms)", followed by the login activity's full name and its hints "请输入账号" and "请输入密码". With the stub domain and no route flag, the output is exactly what it is now: the reached screen's name and texts. If the splash never starts anything, the route line is just "route: SplashActivity (0 ms)", which makes the timeout obvious.

The 20 settling rounds after the loop are not counted, because they come after the last start that is followed. Requests the final screen makes, such as permission intents, are still drained and ignored, as before. A test should pin two things: `run(false, true)` starts with a route line whose last segment names the login activity by its simple name, and `run(true, false)` equals `run(true)` apart from run-to-run variation in the texts.

@@ -34,6 +34,7 @@
  * The start command (README "Start"): starts the stub server, points the app's settings at it, launches
  * SplashActivity as the launcher does, follows the app to the screen it opens and prints that screen.
  * -Ddomain=fail makes every domain refuse (the app then opens the login screen after 3 s).
+ * -Droute=true also prints, first, the activities the app passed through and when each was started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,11 +43,19 @@
     public void start() throws Exception {
         // Only the exact value "fail" selects the refusing domain. An absent property or any other
         // value uses the stub.
-        System.out.println(run(!"fail".equals(System.getProperty("domain"))));
+        System.out.println(run(!"fail".equals(System.getProperty("domain")), Boolean.getBoolean("route")));
     }
 
     /** The screen the app reaches: its activity and visible texts, one a line. */
     public static String run(boolean domainOk) throws Exception {
+        return run(domainOk, false);
+    }
+
+    /**
+     * As run(domainOk). With route set, the output starts with one extra line naming every activity
+     * followed from the splash screen on, each with the looper time at which it was started.
+     */
+    public static String run(boolean domainOk, boolean route) throws Exception {
         StubServer stub = AdminStub.start();
         // Started and stopped at once, so its url has no server behind it and every connection to
         // it is refused.
@@ -60,6 +69,9 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
             Activity screen = controller.get();
+            // Every activity followed, with the looper time the idle rounds had advanced when it
+            // was started. Printed only when route is set.
+            StringBuilder path = new StringBuilder("route: ").append(screen.getClass().getSimpleName()).append(" (0 ms)");
             // Up to 300 rounds of about 100 ms looper time each. The loop stops as soon as the
             // current screen is no longer SplashActivity, so a screen the splash starts is built
             // and becomes the new current screen.
@@ -70,6 +82,7 @@
                     // The started intent names its target only by class name, so the class is
                     // resolved by reflection before Robolectric builds it.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    path.append(" -> ").append(type.getSimpleName()).append(" (").append((i + 1) * 100).append(" ms)");
                     controller = Robolectric.buildActivity(type, next).setup();
                     screen = controller.get();
                 }
@@ -77,7 +90,9 @@
             // Twenty more rounds, two seconds of looper time, let the reached screen finish its
             // own loading before its texts are read.
             for (int i = 0; i < 20; i++) idle();
-            StringBuilder out = new StringBuilder(screen.getClass().getName()).append('\n');
+            StringBuilder out = new StringBuilder();
+            if (route) out.append(path).append('\n');
+            out.append(screen.getClass().getName()).append('\n');
             texts(screen.getWindow().getDecorView(), out);
             // The screen is taken down only after its texts have been captured.
             controller.pause().stop().destroy();
